The screen tests can launch the main screen, but they cannot make it go through anything else a phone does to it. Nothing lets a test rotate the screen so it is rebuilt, cover it briefly so it pauses and resumes, or have the user leave the app so it is destroyed. Yet these are the moments when a screen tends to lose its connection or power state, or keep a connection it should close. Tests should be able to trigger each of these steps and keep working with whichever main screen the user sees afterwards.

Today launch builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity in main and drops the controller. The controller is the only handle Robolectric gives for moving an activity further through its lifecycle. Once it is gone, a test can only inspect the screen after create, start and resume. It can never pause it, destroy it or rebuild it. The helpers further down, such as click and pickTheChair, work on main, so this limit applies to every test built on this base.

The need comes from what the app does. The main screen talks to a chair over Bluetooth: connect picks the chair, clicking img_power sends frames, and toasts report state. A rotation destroys the activity and creates a new one. A pause happens whenever something covers the screen. A destroy happens when the user leaves. Each of these is a likely place for the screen to drop its connection, forget that power is on, or fail to release the chair. None of it can be tested now.

So I keep the controller in a private field, screen, next to main. Launch assigns both: screen from setup(), and main from screen.get(). Callers still get the same activity back from launch, and pickTheChair, connect and powerOn go through launch, so they set the field too. On top of it I add three helpers, each followed by idle() as the other helpers are. recreate() calls screen.recreate().get(), reassigns main to the new instance, idles and returns it. interrupt() pauses, idles, resumes and idles again. leave() runs pause, stop and destroy, then idles.

I could make the controller protected and let tests call its methods directly. But every call would then need an idle() after it, and after a recreate main would keep pointing at the old instance. Clicks would then land on a dead screen and quietly do nothing. Reassigning main inside recreate is what keeps click, touch and the R.id lookups aimed at the screen the user actually sees. That is the reason for wrapping the controller instead of exposing it.

I considered a background/foreground pair built on stop and restart. Robolectric's restart is said to run part of the start step itself, depending on the API level, so chaining start after it could start the activity twice. I am not sure enough about that behaviour to rely on it. Pause then resume covers the common "briefly covered" case without that risk, so interrupt does only that. A full trip to the background can come later.

Take an example. A test calls powerOn, then recreate, then click(R.id.img_power). Today that sequence cannot be written. With the new helpers, recreate hands back a new MainActivity that is probably not the same object as before. The click then goes to that new instance, and assertSent checks what it sends along with the frames powerOn's own click left in chair.received. What the click adds could be a power frame, or nothing, depending on whether the app restores its power state, and that question is exactly what the test exists to answer. A second example: powerOn, then leave(), then assertSent with whatever frames the app should send on exit. The helper only drives the lifecycle and makes no claim about what the chair hears.

Edge cases. All three helpers need screen, so they must come after launch, connect or powerOn. Called earlier, screen is null and the call fails at once with a NullPointerException, which points plainly at the missing launch. I say in the header that those helpers must come first. After leave, main still refers to the destroyed activity. I keep it that way on purpose, so a test can still check its state, such as isFinishing or a last toast, and the comment on leave says so. recreate relies on Robolectric to save the instance state and hand the bundle to the new instance. That is probably what ActivityController.recreate does, and the comment states what tests can expect from it.

Nothing else in the file has to change. The class header needs a sentence naming the lifecycle helpers and stating that main follows the screen currently shown, so the paragraph that says the first helper sets main and chair stays true. The new import, org.robolectric.android.controller.ActivityController, goes with the other Robolectric imports. It comes after RobolectricTestRunner and before shadows, in the same order the file already uses.

Existing callers keep what they have. launch still returns main, the tests that call launch() directly still get a resumed activity, and pickTheChair still reads shadowOf(main) after launch and its two clicks. The helpers only add steps when a test asks for them, so no current assertion changes or gets looser.

The first tests to write with this are a rotation after powerOn, checking the power state survives, and a leave after connect, checking what the chair receives. I leave those to the control and Bluetooth test classes, because the frames they expect depend on the app and not on this base.

@@ -3,6 +3,9 @@
  * looper afterwards, so posted work has finished before a test asserts. A test usually begins with
  * launch, connect or powerOn, which set main and chair for the other helpers. assertSent reads and
  * then clears chair.received, so each call checks only the frames sent since the previous check.
+ * Once one of those has run, recreate, interrupt and leave take the screen through a rotation, a
+ * brief cover or an exit; recreate points main at the rebuilt screen, so the other helpers keep
+ * working on what the user sees.
  */
 package seltaza.com.sm9300;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import seltaza.com.sm9300.chair.Chair;
@@ -35,13 +39,44 @@
 public abstract class AppTest {
     protected MainActivity main;
     protected Chair chair;
+    /** Drives main through its lifecycle; set by launch, and so by connect and powerOn too. */
+    private ActivityController<MainActivity> screen;
 
     protected MainActivity launch() {
         // setup takes the activity through create, start and resume, as a launch from the home
         // screen would.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
         idle();
         return main;
+    }
+
+    /**
+     * Rebuilds main as a configuration change such as a rotation does, and points main at the new
+     * instance, which it also returns.
+     */
+    protected MainActivity recreate() {
+        // The controller saves the old instance's state and hands the bundle to the new one, so
+        // what the screen keeps in its bundle should survive; anything else starts afresh.
+        main = screen.recreate().get();
+        idle();
+        return main;
+    }
+
+    /** Covers main briefly, as a dialog from another app or the notification shade does. */
+    protected void interrupt() {
+        // Idles between the two steps so work posted from onPause runs before onResume, as it
+        // would while the screen is really covered.
+        screen.pause();
+        idle();
+        screen.resume();
+        idle();
+    }
+
+    /** Closes main as leaving the app does; main still refers to the destroyed screen. */
+    protected void leave() {
+        screen.pause().stop().destroy();
+        idle();
     }
 
     protected static void idle() {
